ImageEditViewModel stores every bitmap it receives without an id at full size. Undo steps can refer to many stored images, so a few large photos or layers can take up a lot of memory, and a screen that needs only a modest resolution cannot ask for less. Let whoever creates the view model set the longest side, in pixels, that a stored image may have. Larger images should be stored scaled down with their proportions kept, and smaller ones left alone. A negative limit should be rejected. View models created without a limit must behave as they do today.

ensureImageId has three outcomes today. A given id is returned and the bitmap is ignored, a null bitmap gives null, and anything else goes to getImageEditor().store under a fresh random UUID. That last path passes the bitmap on exactly as it came in, so its dimensions are whatever the caller had. Nothing in the constructor lets an owner say otherwise, because it takes no arguments and only sets up the three LazyValue fields.

The cost is easy to work out. A 4000 by 3000 bitmap in ARGB_8888 takes four bytes per pixel, so 48,000,000 bytes. Each call without an id makes a new entry, so a history of several such steps grows by that amount each time. How long the store keeps entries in memory, or whether it writes them elsewhere, is for CoroutineScope2 to decide and still has to be checked. Either way, a smaller bitmap is cheaper to hold and to write.

I want the limit to belong to the view model, not to each call. BitmapLayerAction and BrushLayer both call resolveImageId with a drawable and an id, and a size argument there would oblige every action to know the limit of the screen it runs on. The object that owns the history is the natural place to decide this once. HairImageView, BrushLayer and TransitionPusher all construct the model with no arguments, so that constructor has to stay. It delegates to a new one with NO_SIDE_LIMIT, which is zero, and those owners keep storing bitmaps at their own size.

The scaling belongs in ensureImageId, after both early returns. There it covers a bitmap passed in directly as well as one that resolveImageId has made from a drawable, and no work is spent on scaling when an id is already given. Applying a scale to the canvas while a drawable is being rendered would avoid the full-size intermediate, but it would not help a bitmap that already exists, and it would leave a transform to clean up on a shared canvas. Scaling the finished bitmap is simpler. The price is that the large and small versions exist together for a moment, so this lowers what is stored and not the peak while storing.

The helper compares the longer side with maxImageSide and returns the same instance when there is no limit or the bitmap already fits. Otherwise it multiplies both sides by the limit over the longest side, rounds them, and calls Bitmap.createScaledBitmap with filtering on. With a limit of 2000, the 4000 by 3000 bitmap is stored at full size under the present code and as 2000 by 1500 under the new code, which is 12,000,000 bytes in the same config. An 800 by 600 bitmap is stored untouched in both cases.

Extreme proportions need one precaution. A 5000 by 1 strip with a limit of 1000 gives a height of 0.2, which rounds to zero, and createScaledBitmap rejects a zero dimension. I therefore keep each side at one pixel or more, and the strip becomes 1000 by 1. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException at once instead of letting the mistake surface at the first store.

The source bitmap must not be recycled after scaling. The caller passed it in and may still be showing it, and ensureImageId has no way to tell whether it is the only holder. An owner that opts in does have to accept one consequence: BitmapLayerAction reads images back with getBitmap(key), so under a limit it gets the reduced dimensions. Any code that assumes the stored size equals the layer size would probably need to scale when drawing, and that should be checked before a screen turns the limit on.

Tests should pin down that the no-argument model stores the very same bitmap instance, that a bitmap whose longest side equals the limit is also stored as is, and that landscape and portrait inputs both shrink in proportion. The strip case, the negative limit, and a given id returned with nothing stored deserve a check as well. The comments on the class and in ensureImageId describe the bitmap as simply stored, so they have to mention the limit too.

@@ -3,7 +3,8 @@
  * LiveData flags that start false, and an editor object from CoroutineScope2.create that stores
  * bitmaps by id. refreshFlags mirrors the history's canUndo and canRedo into the two flags after
  * the parent runs. resolveImageId and ensureImageId turn a drawable into a bitmap and store it
- * under a fresh random id when no id is given.
+ * under a fresh random id when no id is given. A side limit passed to the constructor scales larger
+ * bitmaps down before they are stored; without one they are stored at their own size.
  */
 package unnamed;
 
@@ -20,7 +21,24 @@
     public final LazyValue loadingState;
     public final LazyValue imageEditor;
 
+    /** The side limit that keeps every stored bitmap at its own size. */
+    public static final int NO_SIDE_LIMIT = 0;
+
+    private final int maxImageSide;
+
     public ImageEditViewModel() {
+        this(NO_SIDE_LIMIT);
+    }
+
+    /**
+     * maxImageSide is the longest side, in pixels, that a stored bitmap may have. Larger bitmaps
+     * are scaled down with their proportions kept; NO_SIDE_LIMIT turns the scaling off.
+     */
+    public ImageEditViewModel(int maxImageSide) {
+        if (maxImageSide < 0) {
+            throw new IllegalArgumentException("maxImageSide must not be negative: " + maxImageSide);
+        }
+        this.maxImageSide = maxImageSide;
         this.resultState = new LazyValue(() -> new MutableLiveData<>(Boolean.FALSE), null);
         this.loadingState = new LazyValue(() -> new MutableLiveData<>(Boolean.FALSE), null);
         this.imageEditor = new LazyValue(() -> CoroutineScope2.create("tem"), null);
@@ -65,7 +83,8 @@
 
     public final String ensureImageId(String str, Bitmap bitmap) {
         // A given id wins and the bitmap is ignored; a null bitmap gives null; otherwise the
-        // bitmap is stored under a new random UUID, which is returned.
+        // bitmap, scaled down if it exceeds the side limit, is stored under a new random UUID,
+        // which is returned.
         if (str != null) {
             return str;
         }
@@ -73,8 +92,23 @@
             return null;
         }
         String uuid = UUID.randomUUID().toString();
-        getImageEditor().store(uuid, bitmap);
+        getImageEditor().store(uuid, fitToSideLimit(bitmap));
         return uuid;
+    }
+
+    private Bitmap fitToSideLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (this.maxImageSide == NO_SIDE_LIMIT || longestSide <= this.maxImageSide) {
+            return bitmap;
+        }
+        // A very thin bitmap could round to a side of 0, which createScaledBitmap rejects. The
+        // source is not recycled, since the caller may still be using it.
+        float scale = (float) this.maxImageSide / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
